The issue dialog can only get the whole row list back from its adapter, ticked or not. Every caller has to sift out the rows the user did not tick. The adapter should also offer just the ticked rows, in display order, so the dialog can act on the user's selection directly.

Right now `getLists()` hands back the very list the adapter was built with. The check listener and the text watcher write each row's tick and typed count straight into those beans, so the list does reflect what the user entered. But it holds every issue row, ticked or not. The dialog creates the adapter from its own list and keeps it as a public field. Any code that wants to know what was chosen has to loop over `getLists()` and test `isCheck()` itself, and the adapter is the natural owner of that rule.

I will add a `getCheckedList()` method next to `getLists()`. It walks `mData` in order and collects every bean whose `isCheck()` is true into a fresh `ArrayList`. Building a new list, instead of removing items from `mData`, matters here. The adapter's `getCount` and `getView` index into `mData`, and the listeners look beans up by `vh.position`. Shrinking the backing list would break the rows still on screen.

I will leave `getLists()` untouched so the dialog's current use compiles and behaves exactly as it does today. I will only extend its comment to say that unticked rows are included. The new list holds the same bean objects, not copies. A count typed after the call still shows up on those beans, which matches how `getLists()` already works. I will not filter out ticked rows with an empty or null count. Whether such a row is valid is the dialog's decision, and trimming it here would silently hide a user's tick. The new method needs `java.util.ArrayList` imported next to the existing `List` import.

Take three beans ticked true, false, true. `getLists()` gives all three, as before. `getCheckedList()` gives the first and third, in that order. With nothing ticked, it returns an empty list, never null, and it is a different object from `mData`. A test should check the order, the empty case, and that the returned elements are the same instances held in `getLists()`.

@@ -21,6 +21,7 @@
 import com.ixvitix.bzbw.app.R;
 import com.ixvitix.bzbw.app.activity.group.bean.ShopPercenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,24 @@
 
 	/**
 	 * The same list object that was passed in, now carrying the ticks and counts entered.
+	 * Unticked rows are included; see getCheckedList() for the ticked ones only.
 	 */
 	public List<ShopPercenBean> getLists() {
 		return mData;
+	}
+
+	/**
+	 * A new list holding only the ticked rows, in display order. The beans are the same objects
+	 * as in getLists(), so counts typed later still show up on them. Empty if nothing is ticked.
+	 */
+	public List<ShopPercenBean> getCheckedList() {
+		List<ShopPercenBean> checked = new ArrayList<ShopPercenBean>();
+		for (ShopPercenBean bean : mData) {
+			if (bean.isCheck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 
 	@Override
